Conditions on advertising items are evaluated against user preference flags that are read only once, when the hook is constructed. If the user changes the delivery fee or discount price preference afterwards, or the device user module only becomes available later, the hook keeps deciding from the old values for as long as it lives. Both the pre-creation check and the visibility update should reflect the preferences in force when the item is evaluated. Items without a condition must behave as they do now, and the flags must still count as false when there is no device user.

The hook looks up `deviceUser` in a property initializer and fills `conditionValues` in its `init` block. Both happen once, during construction. From then on, `checkCondition` and `evalConditionOrNull` pass that same map to `condition.eval`, and the lines that fill the map run nowhere else. Every answer the hook gives therefore describes the preferences as they were when the object was created.

This matters because the two flags, `DELIVERY_FEE_PRICE` and `WOW_DISCOUNT_PRICE`, are user preferences, and a user can presumably change them while the app is running. How long a hook instance lives is decided outside this class, so I still have to check that. If an instance is reused across several layouts, a changed preference has no effect on advertising until a new hook is made. The missing-module case is worse, because a `deviceUser` that is null at construction fixes both flags at false through the `?: false` fallback, even if the module is registered a moment later.

Take an item whose condition is true exactly when `userPreferences.DELIVERY_FEE_PRICE` is true, and a hook built while that preference is off. The map holds false. The user then turns the preference on and the item comes up for creation. Under the present lines `condition.eval` still receives false, `checkCondition` returns false, and `preCreateDcoView` returns true, so the item is suppressed. Under the new lines the map is built during that call and holds true, `evalConditionOrNull` returns true, and `preCreateDcoView` returns false, so the item is let through. The same item with no device user at construction but one present later, with the preference on, goes from true to false in the same way.

I want the values read at the moment a condition is evaluated, so I turn the `init` block into a function, `readConditionValues`, that builds and returns the map. The alternative that the present code suggests is to keep the shared `conditionValues` property and refresh it before each evaluation. I prefer a new map per evaluation, because a shared mutable map could be rewritten by one evaluation while another is still reading it, if the inflater ever creates items off the main thread. With a local map that question does not arise, and the hook no longer holds any state of its own.

The device user lookup has to move as well. If I refreshed only the flags and left `deviceUser` as a property, a module that appears after construction would still be missed. So `createUserPreferenceDatasource` performs the `ModuleManager.findModule` call itself, and the lazy property goes away, since it would otherwise hold on to the first result, including a null one. A new `UserPreferenceDatasourceImpl` per evaluation also avoids depending on whether that class remembers what it has read. I expect both the lookup and the constructor to be cheap, but this should be confirmed, because they now run once for each evaluation of a conditional item.

To keep that cost where it belongs, the flags should be read only when there is something to evaluate. `evalConditionOrNull` returns null as soon as the item has no condition, and only otherwise calls `readConditionValues`. An item without a condition therefore causes no module lookup and no preference read.

Once that is in place, `checkCondition` is a second copy of the same evaluation that differs only in mapping "no condition" to true. Keeping it would mean two places that must both remember to read current values. `preCreateDcoView` can instead compare `evalConditionOrNull(dcoItem)` with false: null gives false, true gives false, and false gives true. That is the same table as `!checkCondition(dcoItem)`, so its comment about being true exactly when a condition evaluates to false still holds. The comment on `evalConditionOrNull` refers to `checkCondition`, so it needs new wording, as does the header text saying that the values are built once.

One consequence is that the pre-creation check and a later `update` for the same item may now see different flags if the preference changes between them. That is the wanted result, since the later call has the newer information. It does not bring back an item that was suppressed before its view existed; showing that item probably requires the layout to be inflated again. The condition keys and the false defaults stay as they are.

A test should build one hook, flip the preference between two calls to `preCreateDcoView` with the same conditional item, and expect the result to change from true to false. A second case should register the device user module only after construction and expect its flags to be honoured. Two more should pin what must not move: an item without a condition yields false, and with no device user both keys reach the condition as false.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides or suppresses advertising items according to each item's "condition" expression.
- * The values that conditions can read are built once, when the hook is constructed, from two user
- * preference flags. Both flags default to false when no device user module is found. The same
- * value map feeds both the pre-creation check and the visibility update.
+ * The values that conditions can read come from two user preference flags, which are read again
+ * each time a condition is evaluated. Both flags default to false when no device user module is
+ * found at that moment. The pre-creation check and the visibility update share one evaluation
+ * function, so each of them follows the preferences in force when it runs.
  */
 package com.telvilia.mobile.domain.advertising.dco.hooks
 
@@ -21,48 +22,35 @@
 
 class DcoConditionHook : DcoHook {
 
-    private val deviceUser: DeviceUser? = ModuleManager.findModule(CommonModule.DEVICE_USER)
-    private val userPreferenceDatasource: UserPreferenceDatasource? by lazy { createUserPreferenceDatasource() }
-    private val conditionValues: HashMap<String, Any> = hashMapOf()
-
+    // The module is looked up on every call, so a device user that appears later is still found
     private fun createUserPreferenceDatasource(): UserPreferenceDatasource? {
+        val deviceUser: DeviceUser? = ModuleManager.findModule(CommonModule.DEVICE_USER)
         return deviceUser?.let {
             UserPreferenceDatasourceImpl(it)
         }
     }
 
     /**
-     * This runs after the property initializers above, so conditionValues already exists. Reading
-     * userPreferenceDatasource here triggers its lazy creation.
+     * Reads the current preference flags into a new map. Each evaluation gets its own map, so no
+     * condition sees values that were read for another one.
      */
-    init {
+    private fun readConditionValues(): HashMap<String, Any> {
+        val userPreferenceDatasource = createUserPreferenceDatasource()
+        val conditionValues: HashMap<String, Any> = hashMapOf()
         conditionValues["userPreferences.DELIVERY_FEE_PRICE"] =
             userPreferenceDatasource?.isAppliedUserPreference(UserPreferenceType.DELIVERY_FEE_PRICE) ?: false
         conditionValues["userPreferences.WOW_DISCOUNT_PRICE"] =
             userPreferenceDatasource?.isAppliedUserPreference(UserPreferenceType.WOW_DISCOUNT_PRICE) ?: false
-    }
-
-    // An item without a condition always passes
-    private fun checkCondition(item: DcoItem): Boolean {
-        val condition = item["condition", DcoCondition::class.java]
-        condition?.let {
-            if (!condition.eval(conditionValues)) {
-                return false
-            }
-        }
-        return true
+        return conditionValues
     }
 
     /**
-     * Unlike checkCondition, this returns null for an item with no condition, so the caller can
-     * tell "no rule" apart from a true or false result.
+     * Returns null for an item with no condition, so the caller can tell "no rule" apart from a
+     * true or false result. The flags are read only when there is a condition to evaluate.
      */
     private fun evalConditionOrNull(item: DcoItem): Boolean? {
-        val condition = item["condition", DcoCondition::class.java]
-        condition?.let {
-            return condition.eval(conditionValues)
-        }
-        return null
+        val condition = item["condition", DcoCondition::class.java] ?: return null
+        return condition.eval(readConditionValues())
     }
 
     override fun update(dcoInflaterContext: DcoLayoutInflater.InflaterContext, view: View?, dcoItem: DcoItem) {
@@ -79,6 +67,6 @@
      * True exactly when the item has a condition that evaluates to false.
      */
     override fun preCreateDcoView(dcoItem: DcoItem): Boolean {
-        return !checkCondition(dcoItem)
+        return evalConditionOrNull(dcoItem) == false
     }
 }
